Writing a unique key out as XML currently produces nothing: the method is there but writes no output, so any export or comparison of the dictionary silently leaves unique keys out. The key should be written with its name, whether it is enabled and global, the type, relationship and interface it is bound to (when set), and the list of its items. Text has to be escaped so that unusual names still give well-formed XML. Reading the key's definition must not change for existing callers.

Today `dumpAsXML` has an empty body. A caller that hands it a `Writer` gets no output and no error. Everything else in this class reads the key's definition through MQL print commands on the shared `_command` buffer: `isEnabled`, `isGlobal` and `getUniqueKeyItems` each run their own query. `getClass`, `getRelationshipType` and `getInterface` each build an almost identical "print UniqueKey '<name>' select <x> dump;" string and then resolve the answer through the dictionary. So all the information needed for the XML can already be fetched. What is missing is the writing.

For the bound type, relationship and interface I want to write the raw names that MQL returns, not the objects the dictionary resolves them into. There are three reasons. The dump should show what the key declares. `getInterface` returns null and logs an error when the dictionary cannot resolve a name, and that would drop the very information the dump should show. And I do not know for certain that the class, relation-class and interface types offer a way to get their names back. So I pull the repeated "select <x> dump;" query into one private helper, `selectValue(context, selectable)`, which appends the command and returns `_command.mql(context)`. `getClass`, `getRelationshipType` and `getInterface` switch to it. For type, relationship and interface the helper builds exactly the strings those methods build now, so their queries and results stay the same. The debug printing in `getInterface`, its re-run of the command through a fresh `MQLCommand` and its null return all stay as they are. Only the two lines that build and run the query become one call.

I leave `isEnabled`, `isGlobal` and `getUniqueKeyItems` alone. They use the "dump |;" form, and their answer parsing (the `"FALSE"` rule, the tokenizing on '|') is already what I want, so the dump simply calls them. That also means the boolean attributes follow the existing rule: anything but exactly "FALSE" is written as true, an empty answer included. This matches how the rest of the program already reads the key.

The output shape is a `uniqueKey` element. It has `name`, `enabled` and `global` attributes, then optional `type`, `relationship` and `interface` children, then one `item` child per entry of `getUniqueKeyItems`, each child line tab-indented and every line ending in a newline. Empty or null answers for the three optional parts produce no element. That mirrors the null/empty test `getClass` and `getRelationshipType` already apply before they consult the dictionary. A small `writeOptionalElement` helper keeps that test in one place.

The items are written after the same cleaning `getUniqueKeyItems` already does. So "attribute[V_Name]" comes out as V_Name, and a prefixed name keeps only the part after the first dot. I thought about writing the resolved attributes from `getConstrainedAttributes` instead. But that method silently drops items the type, relationship or interface cannot resolve, and it caches the bindings in `_initialized`. A dump that hides unresolvable items would be misleading, so the plain item names it is. An empty field that arrives as ";" is still kept as an item and written as such. That is what the item list holds today, and the dump should not invent a different rule.

Escaping matters because key names, type names and item strings come straight from the database. `escapeXml` replaces &, <, >, double and single quotes with their entities and copies every other character unchanged. It is used for the name attribute, every element body and every item. It is only ever called with non-null strings: `_name` is set in the constructor, optional values are checked first, and items come from a list built by `getUniqueKeyItems`.

Ordering and the shared buffer: the class comment says calls on one instance must not interleave, and the dump keeps to that. It runs its queries one after another and writes each piece before the next query where it can. It reads enabled and global first so the opening tag can carry them. The writer is neither flushed nor closed, because it belongs to the caller. `MatrixException` from any query and `IOException` from the writer pass straight out, as the signature already declares. I add a sentence to the class comment saying the definition can also be written out as XML, so the comment still describes the class.

An example: key "K" whose MQL answers are "TRUE" for enabled, "FALSE" for global, "Part" for type, empty for relationship and interface, and items "attribute[V_Name]|PLMEntity.V_description". Today the writer receives nothing. Afterwards it receives `<uniqueKey name="K" enabled="true" global="false">`, then `\t<type>Part</type>`, `\t<item>V_Name</item>`, `\t<item>V_description</item>` and `</uniqueKey>`, each on its own line. A second case: a key named `A&B` with no bindings and no items writes `<uniqueKey name="A&amp;B" enabled="true" global="true">` followed directly by `</uniqueKey>`, provided the enabled and global answers are empty or "TRUE".

A test should pin down several things: the exact element order; that empty type, relationship and interface answers produce no element; the "FALSE"-only rule for the two booleans; escaping in both attributes and text; and that `getClass`, `getRelationshipType` and `getInterface` still send the same MQL text as before, which a recording fake of the command interface can check directly.

@@ -20,7 +20,8 @@
 import matrix.util.MatrixException;
 
 /**
- * Reads one unique key's definition through MQL print commands. All methods share one command
+ * Reads one unique key's definition through MQL print commands, and can write that definition
+ * out as XML (see dumpAsXML). All methods share one command
  * buffer, so calls on the same instance must not interleave.
  */
 public class IPLMDictionaryM1UniqueKey implements IPLMDictionaryUniqueKeyItf {
@@ -99,8 +100,7 @@
 
 	@Override
 	public IPLMDictionaryClassItf getClass(Context context) throws MatrixException {
-		_command.append("print UniqueKey '" + _name + "' select type dump;");
-		String typeName = _command.mql(context);
+		String typeName = selectValue(context, "type");
 		// An empty answer means the key is bound to no type, and the dictionary is not consulted.
 		if ( (typeName != null) && ( !typeName.isEmpty() ) )  {
 			return _dico.getClass(context,typeName);
@@ -118,8 +118,7 @@
 		if ( _name.compareTo("IPLMDicoSampleDeploymentKeyWithConfidentiality") == 0 ) {
 			System.out.println( aDateLog.getTime() + " Entering getInterface UK for :" + _name + "  (Thread "  + Thread.currentThread().getId() + ")");
 		}
-		_command.append("print UniqueKey '" + _name + "' select interface dump;");
-		String interfaceName = _command.mql(context);
+		String interfaceName = selectValue(context, "interface");
 
 		if ( (interfaceName != null) && ( !interfaceName.isEmpty() ) )  {
 			IPLMDictionaryInterfaceItf iface = _dico.getInterface(context,interfaceName);
@@ -155,8 +154,7 @@
 
 	@Override
 	public IPLMDictionaryRelationClassItf getRelationshipType(Context context) throws MatrixException {
-		_command.append("print UniqueKey '" + _name + "' select relationship dump;");
-		String relationshipType = _command.mql(context);
+		String relationshipType = selectValue(context, "relationship");
 		if ( (relationshipType != null) && ( !relationshipType.isEmpty() ) )  {
 			return _dico.getRelationClass(context,relationshipType);
 		}
@@ -210,5 +208,47 @@
 	@Override
 	public void dumpAsXML(Context context, Writer writer)
 			throws MatrixException, IOException {
+		// Queries run one after another on the shared command buffer. Type, relationship and
+		// interface are written as the raw names MQL returns, not resolved through the dictionary.
+		boolean enabled = this.isEnabled(context);
+		boolean global = this.isGlobal(context);
+		writer.write("<uniqueKey name=\"" + escapeXml(_name) + "\" enabled=\"" + enabled + "\" global=\"" + global + "\">\n");
+		writeOptionalElement(writer, "type", selectValue(context, "type"));
+		writeOptionalElement(writer, "relationship", selectValue(context, "relationship"));
+		writeOptionalElement(writer, "interface", selectValue(context, "interface"));
+		for (String item : this.getUniqueKeyItems(context)) {
+			writer.write("\t<item>" + escapeXml(item) + "</item>\n");
+		}
+		writer.write("</uniqueKey>\n");
+	}
+
+	/**
+	 * Runs "print UniqueKey '<name>' select <selectable> dump;" and returns the raw answer.
+	 */
+	private String selectValue(Context context, String selectable) throws MatrixException {
+		_command.append("print UniqueKey '" + _name + "' select " + selectable + " dump;");
+		return _command.mql(context);
+	}
+
+	private static void writeOptionalElement(Writer writer, String tag, String value) throws IOException {
+		// An empty or missing answer means the key is not bound, so no element is written.
+		if ( (value != null) && ( !value.isEmpty() ) ) {
+			writer.write("\t<" + tag + ">" + escapeXml(value) + "</" + tag + ">\n");
+		}
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
